The native-method metric reports a count per code unit and a single project total. That total cannot tell whether native code is spread thinly across many classes or packed into one unit. Answering that today means post-processing every per-unit result by hand. The metric should also report, at project level, how many code units declare at least one native method (CodeUnitsWithNativeMethodsPerProject) and the largest native-method count found in any one unit (MaxNativeMethodsPerCodeUnit). Both should be described and listed alongside the existing measurements. A method should count once even if its modifiers name native more than once.

Right now `calculate` walks every code unit and every method in it, then every modifier of each method. Each time a modifier's name compares equal to "native", it increments both `perUnitNativeMethods` and `nativeMethodCount`. After each unit it emits a `NativeMethodsPerCodeUnit` result carrying the unit's canonical name, file path and the `CODE_UNIT` category. After the loop it emits one `NativeMethodsPerProject` result that is built from a name only.

What is missing is any project-level view of distribution. A total of 3 could mean three classes with one native method each, or one class with all three. Those are very different situations for anyone worried about portability or JNI maintenance. The data needed to tell them apart is already in hand inside the loop. `perUnitNativeMethods` is known for each unit just before it is published. Summarising it costs two integers and two comparisons. Consumers should not have to re-aggregate the per-unit results to get that.

I want two new project-level measurements. `CodeUnitsWithNativeMethodsPerProject` is the number of units whose per-unit count is above zero. `MaxNativeMethodsPerCodeUnit` is the highest per-unit count seen. Both are plain integers, so they fit the same `setValue` call that the existing results already use with an `int`. I could have reached for a ratio, such as native methods over all methods. That would raise the question of whether `MetricResult` takes fractional values, and nothing in this class shows that it does. Counts avoid that question entirely.

There is a second, smaller weakness in the counting itself. The innermost loop increments on every matching modifier, not on every matching method. A method whose modifier list names native twice would be counted twice, both per unit and in the total. A well-formed parse should never produce that. Still, the measurement is documented as "Native Methods per Code Unit", not "native modifiers", so counting per modifier is the wrong unit. I will pull the modifier check into a private static `isNativeMethod(Method)` helper. It returns true on the first match and false otherwise. Each method then contributes at most one to both counters. The exact, case-sensitive `compareTo(...) == 0` comparison stays as it is, and its comment moves with it into the helper. Putting the check in its own method also makes the per-method loop read as what it is: count the methods that are native.

Inside the unit loop, the new bookkeeping goes right after the unit result is added. If `perUnitNativeMethods > 0`, `unitsWithNativeMethods` goes up by one. If `perUnitNativeMethods` exceeds `maxNativeMethodsPerUnit`, the maximum is replaced. Both variables are declared next to `nativeMethodCount` and start at zero. An empty collection therefore yields zero for both, just as the existing total does. A project where no unit has native methods yields 0 and 0. That is the honest answer, not a missing result.

After the loop, the existing `NativeMethodsPerProject` result is still built and added first. The two new results follow it, built the same way: from a name only, with no filename or category. That keeps the current ordering intact. Every per-unit result comes first, then the project total. Anything that relies on the project total following the per-unit block still sees that. The new results are simply appended at the end. The comment above that block says the result is built from a name only and has no filename or category. I will reword it to cover all three project-level results.

The new measurement names must appear in `getMeasurementDescription` and `getProducedMeasurements`. The comment in `getProducedMeasurements` promises the names match those used in `calculate` and the keys of the description map. I will add both names to both places so that promise stays true. The existing entries keep their positions. The two new names go after them in the produced array, and two new `put` calls go after the existing ones in the map.

The header comment at the top of the file also becomes partly false. It says the method appends "a single project-wide total" after the loop, and that is no longer the whole story. I will rewrite it to describe the two extra results and the count-once rule. The statement that the project total equals the sum of the per-unit values still holds, because both counters still rise together in the same branch.

As an example, take three units. A has two native methods, B has none, and C has one. Today this gives `NativeMethodsPerCodeUnit` values of 2, 0 and 1, then `NativeMethodsPerProject` of 3. With the change those four results are identical. They are followed by `CodeUnitsWithNativeMethodsPerProject` of 2 (A and C) and `MaxNativeMethodsPerCodeUnit` of 2 (from A).

A second example covers the count-once fix. Suppose unit D has a single method whose modifiers are public, native, native. Today D reports 2 and the project total is 2. With the helper, D reports 1, the total is 1, the units-with-native count is 1 and the maximum is 1. This is the only case where an existing value changes, and only for input with a repeated modifier.

Callers that construct the metric and call `calculate` keep working unchanged. The constructor, `getName`, `getAuthor`, `getDescription`, `getIncludedMetrics` and `getIXRVersion` are untouched. The only difference a caller can notice is two more entries at the end of the result list, plus the two new names in the produced and described measurements. Any consumer that indexes results by measurement name is unaffected. A consumer that assumed the project total is the very last result would now find it third from last. That is the one behavioural shift worth noting. The shape of each result is otherwise the same, so I accept it.

A test should pin down the following. First, with the three-unit fixture above, check the six results in order and with their values. Second, an empty collection gives 0 for all three project results. Third, a method with native listed twice counts once. Fourth, a unit whose only modifier is "Native" with a capital N is not counted, which shows the match stays case-sensitive. Fifth, `getProducedMeasurements` and the keys of `getMeasurementDescription` contain exactly the same four names.

@@ -1,9 +1,11 @@
 /*
  * Counts methods that carry the native modifier, per Java code unit and for the whole project.
  * calculate visits every method of every code unit and emits one code-unit result per unit,
- * including units with zero native methods. After the loop it appends a single project-wide total.
- * The per-unit count and the running total rise together, so the project value equals the sum of
- * all per-unit values.
+ * including units with zero native methods. After the loop it appends the project-wide total,
+ * followed by the number of code units that declare at least one native method and the largest
+ * per-unit count. A method counts once however many times its modifiers name native. The per-unit
+ * count and the running total rise together, so the project total equals the sum of all per-unit
+ * values.
  */
 package org.syterex.metrics.structural;
 
@@ -32,18 +34,16 @@
     public MetricResultList calculate() {
         CodeUnitCollection units = this.source.getCodeUnitCollection();
         int nativeMethodCount = 0;
+        int unitsWithNativeMethods = 0;
+        int maxNativeMethodsPerUnit = 0;
 
         for (CodeUnit unit : units) {
             int perUnitNativeMethods = 0;
 
             for (Method method : unit.getMethods()) {
-                for (Modifier modifier : method.getModifiers()) {
-                    // An exact, case-sensitive match on the modifier name; compareTo returns 0
-                    // only for equal strings.
-                    if (modifier.getName().compareTo("native") == 0) {
-                        perUnitNativeMethods++;
-                        nativeMethodCount++;
-                    }
+                if (isNativeMethod(method)) {
+                    perUnitNativeMethods++;
+                    nativeMethodCount++;
                 }
             }
 
@@ -55,15 +55,44 @@
             unitResult.setValue(perUnitNativeMethods);
             unitResult.setMetricNameCategory(MetricNameCategory.CODE_UNIT);
             this.metricResultList.addResult(unitResult);
+
+            if (perUnitNativeMethods > 0) {
+                unitsWithNativeMethods++;
+            }
+            if (perUnitNativeMethods > maxNativeMethodsPerUnit) {
+                maxNativeMethodsPerUnit = perUnitNativeMethods;
+            }
         }
 
-        // Built from a name only and added after all per-unit results; no filename or category is
-        // set on it.
+        // The project-level results are built from a name only and added after all per-unit
+        // results, the total first; no filename or category is set on them.
         MetricResult projectResult = new MetricResult("NativeMethodsPerProject");
         projectResult.setValue(nativeMethodCount);
         this.metricResultList.addResult(projectResult);
 
+        MetricResult unitsWithNativeResult = new MetricResult("CodeUnitsWithNativeMethodsPerProject");
+        unitsWithNativeResult.setValue(unitsWithNativeMethods);
+        this.metricResultList.addResult(unitsWithNativeResult);
+
+        MetricResult maxPerUnitResult = new MetricResult("MaxNativeMethodsPerCodeUnit");
+        maxPerUnitResult.setValue(maxNativeMethodsPerUnit);
+        this.metricResultList.addResult(maxPerUnitResult);
+
         return metricResultList;
+    }
+
+    /**
+     * Tells whether the method carries the native modifier. The match on the modifier name is
+     * exact and case-sensitive; the method counts once even if native appears more than once.
+     */
+    private static boolean isNativeMethod(Method method) {
+        for (Modifier modifier : method.getModifiers()) {
+            // compareTo returns 0 only for equal strings.
+            if (modifier.getName().compareTo("native") == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +115,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("NativeMethodsPerProject", "Native Methods per Project");
         map.put("NativeMethodsPerCodeUnit", "Native Methods per Code Unit");
+        map.put("CodeUnitsWithNativeMethodsPerProject", "Code Units with Native Methods per Project");
+        map.put("MaxNativeMethodsPerCodeUnit", "Maximum Native Methods in a single Code Unit");
         return map;
     }
 
@@ -98,7 +129,8 @@
     public String[] getProducedMeasurements() {
         // These names match the measurement names used in calculate and the keys in
         // getMeasurementDescription.
-        return new String[] { "NativeMethodsPerProject", "NativeMethodsPerCodeUnit" };
+        return new String[] { "NativeMethodsPerProject", "NativeMethodsPerCodeUnit",
+                "CodeUnitsWithNativeMethodsPerProject", "MaxNativeMethodsPerCodeUnit" };
     }
 
     @Override
